A plan detail can contradict itself. With a previous unit price of 1200 and a current one of 1500, the price increase still reads 0 if none was supplied. A coupon total can also read lower than yesterday's count alone, for grants and for uses. Anyone displaying these figures side by side shows numbers that cannot all be true.

When the increase is zero and both prices are positive, it should read as current minus previous, negative if the price fell. Neither coupon total should read below yesterday's count. Other supplied values should read as they do now, whatever order they are set in.

The three figures at issue are the unit price increase, the total of granted coupons and the total of used coupons. Today getIncreasedUnitPrice, getSumGrantCouponNumber and getSumUseCouponNumber each return one field and nothing else. The class comment says so outright: every numeric field reads zero until set, and nothing derives one figure from another. That is harmless for figures that stand alone, but these three are tied by meaning to others in the same object.

The unit price is the clearest case. If activityPreviousUnitPrice is 1200, activityUnitPrice is 1500 and no increase arrives, getIncreasedUnitPrice returns 0 at present. A reader is told that the price went from 1200 to 1500 and that it did not go up. The zero is not a statement that nothing changed; it is just the starting value of a long, and the getter passes it on as if it had been supplied. With the new getter the same object answers 300.

The coupon pairs have a similar flaw. With grantCouponNumberYesterday at 12 and sumGrantCouponNumber never set, the total reads 0, so twelve coupons went out yesterday and none were ever granted. A stale total is just as wrong: 8 against 12 cannot hold if the total covers yesterday. Both cases read 12 afterwards, while a total of 40 still reads 40. The pair for used coupons behaves identically and needs the same rule.

I want to settle this when a figure is read, not when it is set. The setters can be called in any order, and a setter that adjusted the total from yesterday's count would give a different answer depending on which came first. There is a second reason: IncomeIncreasePlanDetailActivity fills this object from JSON through jsonUtils.fromJSON, and I have to check whether that helper goes through setters or writes fields directly. A rule in the getters works either way, since it only looks at whatever the fields hold by then.

Another option is to make the three fields boxed, so that null means not supplied. That would separate a missing increase from an explicit zero, but it also changes what the object looks like to anything that writes it out by its fields, where an unset figure would no longer be a plain zero. I do not think the distinction is worth that. An explicit increase of zero next to two different positive prices is a contradiction too, so treating both zeros alike gives the sensible answer.

For the increase, any value other than zero wins. If 280 is supplied beside 1200 and 1500, the getter keeps returning 280. The supplier may round or average in a way this class knows nothing about, and replacing a real figure with my subtraction would be a worse fault than the one I am fixing. The subtraction is only a fallback for when there is nothing better to report.

The fallback also needs both prices to be positive. A price of zero may simply not be set, and the activity already has a branch for the case where both are 0. With a previous price of 0 and a current one of 1500, calling the whole 1500 an increase would be a guess, so the getter still returns 0 there. The mirrored case matters more: a previous price of 1200 with the current one unset would otherwise come out as a fall of 1200, which nobody supplied.

When both prices are positive and the price has dropped, say from 1500 to 1200, the answer is -300. I considered holding it at zero because the name speaks of an increase, but that would bring back the very contradiction I am removing. The field is a signed long and the setter takes any long, so negative values are already possible for callers. Since both operands are above zero, the subtraction cannot overflow.

For the totals, a single comparison is enough, and I put it in one private static helper so the grant pair and the use pair cannot drift apart. It returns yesterday's count when the total is smaller and the total otherwise, so equal values need no special care. One side effect deserves mention: a negative total with yesterday's count still at zero now reads 0. That follows from the rule, and a negative number of coupons means nothing anyway. I do not tie used coupons to granted ones, because the code gives no basis for that.

The stored values stay untouched. The setters keep writing exactly what they receive, and the getters compute their answer without writing back, so reading a figure early does not freeze it. If the total is read as 12 and a later call sets yesterday's count to 15, the next read gives 15. Signatures and field types stay as they are, so callers compile unchanged. Any screen that displays one of these three figures will show the corrected number, which is the point.

Several comments become false with this and have to move along. The class comment claims a bean with no logic, the note above the coupon field says the total is not recomputed, the note above increasedUnitPrice says it is never computed from the difference, and the one above the accessors says each reads exactly one field. I want them to state the new rules, including that storage is unaffected, because someone comparing a field with its getter will otherwise be puzzled.

A test should pin down the increase for 1200 and 1500 with none supplied, with 280 supplied, with the prices swapped, and with either price at zero. For each coupon pair it should cover a total below, equal to and above yesterday's count, and set the two values in both orders. A fresh object should still give 0 for all three figures, which the new conditions guarantee: the prices are not positive and the totals equal yesterday's counts.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail figures of one plan: trade amounts, unit prices, coupon counts, customer
  * counts, remaining days and two display flags, plus per-transaction rows in transactionDetails.
- * It is a plain bean with no logic, so every numeric field reads zero and every reference null
- * until set, and nothing derives one figure from another. Its numeric fields are long, where
+ * It is a bean that stores what it is given; numeric fields start at zero and references at null.
+ * Three getters look at related figures before they answer, so that one detail does not contradict
+ * itself: getIncreasedUnitPrice, getSumGrantCouponNumber and getSumUseCouponNumber. Every other
+ * getter returns its field as it stands. Its numeric fields are long, where
  * IncomeIncreasePlan holds the same-named ones as int, so copying a value from a plan widens it
  * without loss.
  */
@@ -24,15 +26,18 @@
     private String arrivedTransactionsFormula;
     private long evaluatedTradeAmounts;
     /**
-     * Yesterday's grant count and sumGrantCouponNumber are set independently, so the total is not
-     * recomputed when the daily figure changes; the same holds for the use-coupon pair.
+     * Yesterday's grant count and sumGrantCouponNumber are set independently, in either order.
+     * The total covers yesterday as well, so getSumGrantCouponNumber never reports less than this
+     * figure; the same holds for the use-coupon pair. The stored totals themselves are not
+     * changed by this.
      */
     private long grantCouponNumberYesterday;
     private String id;
     private long increasedArrivedTurnover;
     /**
-     * increasedUnitPrice sits beside activityUnitPrice and activityPreviousUnitPrice but is never
-     * computed from their difference in this class.
+     * increasedUnitPrice holds the increase as supplied, and zero when none was supplied. The
+     * field is never filled in from activityUnitPrice and activityPreviousUnitPrice; its getter
+     * falls back on their difference while the field is zero.
      */
     private long increasedUnitPrice;
     private String name;
@@ -67,8 +72,10 @@
     private long useCouponNumberYesterday;
 
     /**
-     * Accessors below are not in field order; each one reads or writes exactly one field with no
-     * checks, so negative amounts or days are stored as given.
+     * Accessors below are not in field order. Each setter writes exactly one field with no checks,
+     * so negative amounts or days are stored as given. Each getter reads exactly one field, except
+     * for the unit price increase and the two coupon totals, which are brought into line with
+     * their related figures on every read.
      */
     public long getAccruingTradeAmounts() {
         return accruingTradeAmounts;
@@ -158,8 +165,20 @@
         this.increasedArrivedTurnover = increasedArrivedTurnover;
     }
 
+    /**
+     * Gives the supplied increase whenever it is not zero. Zero is also what the field holds when
+     * no increase was supplied, so in that case the answer comes from the two prices:
+     * activityUnitPrice less activityPreviousUnitPrice, which is negative when the price fell.
+     * A price of zero or below may simply not be set, and then the stored zero is returned.
+     */
     public long getIncreasedUnitPrice() {
-        return increasedUnitPrice;
+        if (increasedUnitPrice != 0) {
+            return increasedUnitPrice;
+        }
+        if (activityPreviousUnitPrice <= 0 || activityUnitPrice <= 0) {
+            return increasedUnitPrice;
+        }
+        return activityUnitPrice - activityPreviousUnitPrice;
     }
 
     public void setIncreasedUnitPrice(long increasedUnitPrice) {
@@ -214,16 +233,36 @@
         this.returnedCustomerNumber = returnedCustomerNumber;
     }
 
+    /**
+     * Returns the total, or yesterday's count when the total falls short of it. A total includes
+     * yesterday, so a smaller one is either missing or out of date, and yesterday's count is the
+     * least it can be.
+     */
+    private static long coverYesterday(long total, long yesterday) {
+        if (total < yesterday) {
+            return yesterday;
+        }
+        return total;
+    }
+
+    /**
+     * Gives the total of granted coupons, but never less than grantCouponNumberYesterday. The
+     * stored total is left as it was set.
+     */
     public long getSumGrantCouponNumber() {
-        return sumGrantCouponNumber;
+        return coverYesterday(sumGrantCouponNumber, grantCouponNumberYesterday);
     }
 
     public void setSumGrantCouponNumber(long sumGrantCouponNumber) {
         this.sumGrantCouponNumber = sumGrantCouponNumber;
     }
 
+    /**
+     * Gives the total of used coupons, but never less than useCouponNumberYesterday. The stored
+     * total is left as it was set.
+     */
     public long getSumUseCouponNumber() {
-        return sumUseCouponNumber;
+        return coverYesterday(sumUseCouponNumber, useCouponNumberYesterday);
     }
 
     public void setSumUseCouponNumber(long sumUseCouponNumber) {
